A resolver configuration built in Java, or read from a document that omits elements, reports null for every numeric timing and retry setting and for the ENUM domain. The declared defaults exist only as annotation text, so Java code that needs the value in force must repeat numbers such as 2 or 3600 itself, and those copies can drift. Let callers ask the resolver configuration for the value that applies, whether stored or defaulted. The existing getters must still return null for unset settings, and the written XML must not change.

The numeric settings of this type are boxed Long fields, and each carries its default as a string in the defaultValue of its XmlElement annotation. The ENUM domain follows the same pattern with a String. The comment over the numeric fields says outright that Java code here applies none of these defaults, and the accessors bear that out: they return the bare field. So the type knows what an unset query timeout means, but it has no way of telling a Java caller.

JAXB does not close that gap by itself. On reading, it uses defaultValue when an element is present but empty; when the element is absent, the field is simply left alone. An object made with the constructor never meets the annotation at all. In both of those cases the caller gets null, and unboxing that null into a long throws a NullPointerException. The caller's remaining option is to write the literal 2, 60 or 3600 next to its own null check.

That second option is the real cost. Nothing ties a copied literal to the annotation, so if a declared default is ever altered, the copy goes on being used without any complaint from the compiler. The type that declares the defaults is the right place to answer for them, and it should state each one only once, in a form that both the annotation and the Java code can read.

The most obvious fix is to initialise the fields, so that a new object starts with 2, 2, 60 and so on. I reject it because it changes what gets marshalled. Today a null field produces no element, which leaves the setting unspecified in the document. With initialisers, every document containing a resolver would spell out all of these values, and the receiver could no longer tell a deliberate choice from an untouched one. Objects read from partial documents would change in the same way.

Having the existing getters fall back to the default is gentler on the XML, since binding here is by field, but it still breaks a contract. Code that checks a getter for null to learn whether a setting was supplied would always see a value. That distinction is worth keeping, so the getters stay exactly as they are and the new answer comes from separate methods beside them, one per setting.

I name those methods with an effective prefix and leave off get. Field access means JAXB would ignore a getter either way, but other bean-based tools may well discover properties by their get prefix, and I don't want a derived value to appear there as though it were configuration. The numeric ones return primitive long, which tells the caller in the signature that null cannot come back and no further check is needed.

For the shared defaults I use private static final long constants and build the annotation text as an empty string joined with the constant. Java treats that as a constant expression, so it is legal inside an annotation, and DEFAULT_QUERY_TIMEOUT = 2L yields the text 2 with no suffix. The alternative, string constants parsed at run time, would let a typing mistake survive until someone calls the method. The ENUM domain is text already, so its constant goes into the annotation directly.

The constants do not disturb the binding. Field access covers non-static, non-transient fields, so private static ones are neither mapped nor required to appear in propOrder. The element names remain as they are, and each defaultValue evaluates to the same characters as before: 2, 2, 60, 6, 60, 3600 and e164.arpa. A schema produced from the class should therefore declare the same defaults.

Take a freshly constructed resolver. Today, asking for its query timeout gives null, and the only sign of 2 is in the annotation. With the new method, effectiveQueryTimeout() finds the field null and returns 2, while the plain getter still gives null. Asking for the ENUM domain behaves alike: the existing accessor returns null and effectiveEnumDomain() returns e164.arpa. Neither call assigns to the field, so marshalling afterwards still omits both elements.

Now take a resolver on which the caller sets query retries to 0 and the dead interval to 15. The fields hold those numbers, and the effective methods return 0 and 15. Zero matters here: only null counts as unset, so a stored zero must never be swapped for the default of 2. The same rule applies to odd values. A negative number comes back as stored, because judging ranges is a different job and the declarations here give no limits to judge by.

The ENUM domain has a similar corner. If Java code stores an empty string, the effective method returns that empty string, since it is a value somebody set. An empty enum-domain element in a document is another matter, because JAXB replaces it with the declared default while reading, so the field holds e164.arpa by then. I keep the null test alone and do not treat blank text as missing, which would be a new interpretation of stored data.

I limit this to the six numbers and the ENUM domain. The admin state, the server scheme and the two search toggles also declare defaults, but their types are Admin and DnsServerScheme, and turning a word such as enabled into a constant is the business of those types. How they expose that mapping still has to be checked before anything similar is built on it. The header comment should say that these settings keep their defaults in the annotations only, so nobody assumes full coverage.

Two comments become untrue and need mending along the way. The header claims that each declared default lives only in its annotation, and the note over the numeric fields says no Java code applies them. Both should explain that the fields still start out null and that only the effective methods supply a default. Existing callers need no change: the document test, for example, constructs a resolver, adds a server entry and checks the entry after a round trip, and it does not depend on any of this.

A test should pin three things. A new resolver returns 2, 2, 60, 6, 60, 3600 and e164.arpa from the effective methods while its ordinary getters still return null. Stored values win, with zero retries as the case most worth having. And a resolver marshalled after every effective method has been called contains no elements for the unset settings, which guards against someone later turning these reads into lazy assignments like the one the server list uses. Comparing each annotation's defaultValue with the matching result would be a cheap extra check.

@@ -1,9 +1,12 @@
 /*
  * Configures the DNS resolver as a ConfigObject. It holds an admin state, the list of servers and
  * the scheme for choosing among them, then timing and retry settings, search-domain behaviour and
- * the ENUM domain. Fields map to hyphenated elements in propOrder sequence. Each declared default
- * lives only in its annotation, so an object built in Java starts with every scalar null and both
- * lists empty once they are first read.
+ * the ENUM domain. Fields map to hyphenated elements in propOrder sequence. No declared default is
+ * ever stored by Java code, so an object built in Java starts with every scalar null and both lists
+ * empty once they are first read. For the numeric settings and the ENUM domain, the effective
+ * methods return the stored value or else the declared default, and leave the field untouched. The
+ * admin state, the server scheme and the two search toggles have their defaults in the annotations
+ * only.
  */
 package com.welsano.asc.ws.common;
 
@@ -33,6 +36,17 @@
 })
 public class DnsResolverType extends ConfigObject {
 
+    // Declared defaults of the numeric settings and the ENUM domain. The annotations and the
+    // effective methods both read them, so each default is stated once. JAXB does not bind static
+    // fields, so they stay out of propOrder.
+    private static final long DEFAULT_QUERY_TIMEOUT = 2L;
+    private static final long DEFAULT_QUERY_RETRIES = 2L;
+    private static final long DEFAULT_CACHE_POLL_INTERVAL = 60L;
+    private static final long DEFAULT_DEAD_THRESHOLD = 6L;
+    private static final long DEFAULT_DEAD_INTERVAL = 60L;
+    private static final long DEFAULT_NOT_AVAILABLE_TTL = 3600L;
+    private static final String DEFAULT_ENUM_DOMAIN = "e164.arpa";
+
     // The declared default is enabled, but the field itself is null until it is set or
     // unmarshalled.
     @XmlElement(defaultValue = "enabled")
@@ -45,19 +59,20 @@
     @XmlElement(name = "server-scheme", defaultValue = "preference-order")
     protected DnsServerScheme serverScheme;
     // The declared defaults are 2 for query-timeout and query-retries, 60 for cache-poll-interval
-    // and dead-interval, 6 for dead-threshold and 3600 for not-available-ttl. None of them is
-    // applied by Java code here.
-    @XmlElement(name = "query-timeout", defaultValue = "2")
+    // and dead-interval, 6 for dead-threshold and 3600 for not-available-ttl. The fields and their
+    // getters stay null while a setting is unset. Only the effective methods fall back to these
+    // values.
+    @XmlElement(name = "query-timeout", defaultValue = "" + DEFAULT_QUERY_TIMEOUT)
     protected Long queryTimeout;
-    @XmlElement(name = "query-retries", defaultValue = "2")
+    @XmlElement(name = "query-retries", defaultValue = "" + DEFAULT_QUERY_RETRIES)
     protected Long queryRetries;
-    @XmlElement(name = "cache-poll-interval", defaultValue = "60")
+    @XmlElement(name = "cache-poll-interval", defaultValue = "" + DEFAULT_CACHE_POLL_INTERVAL)
     protected Long cachePollInterval;
-    @XmlElement(name = "dead-threshold", defaultValue = "6")
+    @XmlElement(name = "dead-threshold", defaultValue = "" + DEFAULT_DEAD_THRESHOLD)
     protected Long deadThreshold;
-    @XmlElement(name = "dead-interval", defaultValue = "60")
+    @XmlElement(name = "dead-interval", defaultValue = "" + DEFAULT_DEAD_INTERVAL)
     protected Long deadInterval;
-    @XmlElement(name = "not-available-ttl", defaultValue = "3600")
+    @XmlElement(name = "not-available-ttl", defaultValue = "" + DEFAULT_NOT_AVAILABLE_TTL)
     protected Long notAvailableTtl;
     // These two toggles reuse Admin rather than a boolean, so they are written with the same words
     // as admin, such as enabled and disabled.
@@ -68,7 +83,7 @@
     @XmlElement(name = "additional-search-domains")
     protected List<String> additionalSearchDomains;
     // The schema default is e164.arpa. A null field means that no value was set or received.
-    @XmlElement(name = "enum-domain", defaultValue = "e164.arpa")
+    @XmlElement(name = "enum-domain", defaultValue = DEFAULT_ENUM_DOMAIN)
     protected String enumDomain;
 
     public Admin getAdmin() {
@@ -98,6 +113,14 @@
         return queryTimeout;
     }
 
+    // The query timeout in force: the stored value, or the declared default while it is unset.
+    public long effectiveQueryTimeout() {
+        if (queryTimeout == null) {
+            return DEFAULT_QUERY_TIMEOUT;
+        }
+        return queryTimeout;
+    }
+
     public void setQueryTimeout(Long value) {
         this.queryTimeout = value;
     }
@@ -106,6 +129,14 @@
         return queryRetries;
     }
 
+    // The retry count in force. A stored zero is kept, and only null falls back to the default.
+    public long effectiveQueryRetries() {
+        if (queryRetries == null) {
+            return DEFAULT_QUERY_RETRIES;
+        }
+        return queryRetries;
+    }
+
     public void setQueryRetries(Long value) {
         this.queryRetries = value;
     }
@@ -114,6 +145,14 @@
         return cachePollInterval;
     }
 
+    // The cache poll interval in force, stored or defaulted.
+    public long effectiveCachePollInterval() {
+        if (cachePollInterval == null) {
+            return DEFAULT_CACHE_POLL_INTERVAL;
+        }
+        return cachePollInterval;
+    }
+
     public void setCachePollInterval(Long value) {
         this.cachePollInterval = value;
     }
@@ -122,6 +161,14 @@
         return deadThreshold;
     }
 
+    // The dead threshold in force, stored or defaulted.
+    public long effectiveDeadThreshold() {
+        if (deadThreshold == null) {
+            return DEFAULT_DEAD_THRESHOLD;
+        }
+        return deadThreshold;
+    }
+
     public void setDeadThreshold(Long value) {
         this.deadThreshold = value;
     }
@@ -130,11 +177,27 @@
         return deadInterval;
     }
 
+    // The dead interval in force, stored or defaulted.
+    public long effectiveDeadInterval() {
+        if (deadInterval == null) {
+            return DEFAULT_DEAD_INTERVAL;
+        }
+        return deadInterval;
+    }
+
     public void setDeadInterval(Long value) {
         this.deadInterval = value;
     }
 
     public Long getNotAvailableTtl() {
+        return notAvailableTtl;
+    }
+
+    // The not-available TTL in force, stored or defaulted.
+    public long effectiveNotAvailableTtl() {
+        if (notAvailableTtl == null) {
+            return DEFAULT_NOT_AVAILABLE_TTL;
+        }
         return notAvailableTtl;
     }
 
@@ -171,6 +234,15 @@
         return enumDomain;
     }
 
+    // The ENUM domain in force. An empty string set from Java counts as a value and is returned
+    // unchanged.
+    public String effectiveEnumDomain() {
+        if (enumDomain == null) {
+            return DEFAULT_ENUM_DOMAIN;
+        }
+        return enumDomain;
+    }
+
     public void setEnumDomain(String value) {
         this.enumDomain = value;
     }
